The follow/fan list always shows one of its two follow buttons on every row, including the row that belongs to the signed-in user. That happens, for example, when someone else's fan list contains you. Offering to follow or unfollow yourself makes no sense, and tapping it would send a pointless request through the host screen. The list needs a way to be told who the current user is, so that it shows no follow button on that user's own row. Screens that never supply this should keep exactly today's behaviour.

On each bind, the adapter fetches both button views, `item_follow_fan_btn_unfollow` and `item_follow_fan_btn_follow`, and makes exactly one of them visible. The follow-id view is shown when `model.getIsFollowed() == 1` and the unfollow-id view for any other value. Nothing in the row considers whose row it is. The adapter knows the row's customer only through `model.getCustomerId()`, which it uses to open `PersonalInterfaceActivity` from the avatar. It has no notion of the signed-in customer at all.

The gap comes from this file's own job. A fan or follow list of another person can contain the viewer, and that row gets the same button as every other row. Both button ids are registered with `setItemChildClickListener`, so a tap on the viewer's own row reaches the host's handler like any other tap. The host would then act on a follow of oneself. The fix belongs in the adapter, because the adapter decides visibility. A host could filter the row out of the data instead, but that would remove the user from a list they legitimately appear in.

I'll give the adapter an optional signed-in customer id, stored in a field and set through a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. `BGARecyclerViewAdapter` is a `RecyclerView.Adapter`, so that call is available. A small private check compares the stored id with `model.getCustomerId() + ""`. This is the same string conversion the avatar click already uses. An empty or null stored id matches nothing, and I'll test that with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

I prefer a setter over a new constructor argument. The fragment builds the adapter with `new FollowFanListAdapter(followFanRv)` and may learn the user id later, or not need it at all. A constructor parameter would force every caller to change. With a setter, the existing construction stays untouched. Comparing strings instead of parsing numbers also avoids assuming the id's type, which I only know converts cleanly with `+ ""`.

The visibility block becomes three-way. The self row sets both views to GONE. Otherwise the existing `getIsFollowed() == 1` branch and the else branch stay as they are. Both views are still assigned on every path, so a recycled view holder that previously showed a button for another customer is fully reset. The comment above the block, which says a value of 1 decides the views, has to be reworded to mention the self case first. The class header comment, which says one button is always shown, needs the same correction. The item-child click registrations can stay. A view with GONE visibility receives no taps, so the host never hears about clicks on the self row.

Take a row with customer id 42 and `getIsFollowed()` 0. Today it shows the unfollow-id view and hides the follow-id view. After the setter is called with "42", that row shows neither button. A row with customer id 7 and `getIsFollowed()` 1 shows the follow-id view both today and afterwards. If the setter is never called, the stored id stays null and the check fails for every row, so output is exactly as before. That is what the current fragment gets.

Some edge cases remain. An id passed with surrounding spaces would not match. I leave trimming to the caller rather than guessing at the id format. If `getCustomerId()` could be null and stringify to "null", it would only match a self id of "null", which no caller should pass. The avatar still opens `PersonalInterfaceActivity` on the self row. Viewing your own profile is reasonable, so I leave that alone.

A test should bind a row whose customer id equals the configured self id and check that both button views are GONE, whatever `getIsFollowed()` is. It should also bind a different customer and check that the one-of-two rule still holds for 1 and for 0. A third case should confirm that without the setter, a matching-looking row still shows a button. Finally, a test should rebind the same holder from a self row to another customer's row and check that the right button becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds FollowFanBean items to a follow/fan row with a circular avatar, nickname, introduction and
- * address. The row has two buttons, one shown at a time according to getIsFollowed. Their clicks
+ * address. The row has two buttons, one shown at a time according to getIsFollowed, except on the
+ * signed-in customer's own row (see setSelfCustomerId), where both are hidden. Their clicks
  * go to the BGA item-child click listener, so the hosting screen handles them. Tapping the avatar
  * opens PersonalInterfaceActivity for that row's customer.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,23 @@
 
     public FollowFanListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_follow_fan_list);
+    }
+
+    /** Customer id whose row shows no follow or unfollow button; null or empty means none. */
+    private String mSelfCustomerId;
+
+    /**
+     * Sets the customer id of the signed-in user so that user's own row shows neither button.
+     * Pass null or an empty string to show a button on every row again.
+     */
+    public void setSelfCustomerId(String selfCustomerId) {
+        mSelfCustomerId = selfCustomerId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelf(FollowFanBean model) {
+        return !TextUtils.isEmpty(mSelfCustomerId)
+                && mSelfCustomerId.equals(model.getCustomerId() + "");
     }
 
     @Override
@@ -46,9 +65,14 @@
 
         TextView tvUnFoolow = helper.getTextView(R.id.item_follow_fan_btn_unfollow);
         TextView tvFoolow = helper.getTextView(R.id.item_follow_fan_btn_follow);
-        // A value of 1 shows the follow-id view and hides the unfollow-id view; any other value
-        // shows the reverse. Both are set on every bind so a reused row keeps no earlier state.
-        if (model.getIsFollowed() == 1) {
+        // The signed-in customer's own row hides both views, since following oneself makes no
+        // sense. Otherwise a value of 1 shows the follow-id view and hides the unfollow-id view;
+        // any other value shows the reverse. Both are set on every bind so a reused row keeps no
+        // earlier state.
+        if (isSelf(model)) {
+            tvUnFoolow.setVisibility(View.GONE);
+            tvFoolow.setVisibility(View.GONE);
+        } else if (model.getIsFollowed() == 1) {
             tvUnFoolow.setVisibility(View.GONE);
             tvFoolow.setVisibility(View.VISIBLE);
         } else {
